When a client passes login parameters for a different user while the IM connection is still open, the cached state is cleared but the socket stays up as the previous user. Switching users should also close that connection so no traffic runs under the old account.

Today `initLoginParam` compares the incoming uid with `IMServiceCache.getInstance().getImUid()`. When they differ, it calls `clear2()` and then saves the new login info. That is all it does. The shared `imConnect` is never touched. If the service is connected as uid 100 and a client sends login params for uid 200, the cache now describes user 200, but the live connection was opened for user 100. It keeps delivering data, and `dispatchMessage` and `dispatchReceive` pass that data to the callbacks as if it belonged to the new user. `logout` already closes the connection after clearing the cache, so the user-switch path is the odd one out.

I only want to close the connection when the uid really changes and `imConnect.isConnected()` reports true. That leaves the same-uid case and the first login exactly as they are. In the same-uid case, for example uid 100 arriving again while connected, the branch is skipped and the connection is kept. I considered routing the switch through `logout()`, but that would also stop the reconnect alarm and disable the cache. A caller that is switching users still expects to call `connect()` again without re-enabling anything, so that reuse would go too far. I also do not call `connect()` myself, because the module comment says connecting is the caller's step after `initServerAddress` and `initLoginParam`.

I close the connection before `clear2()` runs, while the cache still describes the user it was opened for. `disconnect` probably reads some of that state. The reconnect alarm stays as it is. Since the new credentials are saved right after, any reconnect will probably use them. The `imConnect` null check mirrors the one in `disconnect()`. I also log the old and new uid, so the drop can be traced in the logs. The module comment needs a sentence saying that a uid change drops an open connection.

A test should check three cases. Connected as uid 100, then login params for uid 200: `disconnect` is called once, followed by `clear2`. The same flow with uid 100: neither is called. A uid change while not connected: only `clear2` is called.

@@ -2,7 +2,9 @@
  * Server side of the IM AIDL interface: it stores login and server settings in IMServiceCache,
  * drives the shared IMConnect instance, and broadcasts RemoteData and Protocol messages to every
  * registered IMAidlCallback. connect proceeds only when the cache reports a valid server URL, a
- * login and a non-negative uid, so initServerAddress and initLoginParam must run first. logout
+ * login and a non-negative uid, so initServerAddress and initLoginParam must run first. When
+ * initLoginParam receives a different uid while connected, the open connection is closed so it
+ * does not keep serving the previous user; connect must be called again afterwards. logout
  * stops the reconnect alarm, disables and clears the cache, then disconnects.
  */
 package com.cyroza.im.binder;
@@ -68,8 +70,14 @@
         Logger.logDebug("initLoginParam----login show uid:" + uid + " appid:" + appid + " urlPrefix:" + urlprefix + " tokenValidity:" + tokenValidity + "clientId:" + clientId + "sendType:" + sendType);
 
         // A different uid triggers clear2 before saving, so state cached for the previous user is
-        // not kept; the same uid keeps it.
-        if (IMServiceCache.getInstance().getImUid() != uid) {
+        // not kept; the same uid keeps it. An open connection still belongs to the previous user,
+        // so it is closed before the cache is cleared and the caller reconnects with connect.
+        long previousUid = IMServiceCache.getInstance().getImUid();
+        if (previousUid != uid) {
+            if (imConnect != null && imConnect.isConnected()) {
+                Logger.logDebug("initLoginParam----uid changed from " + previousUid + " to " + uid + ", close current connection");
+                imConnect.disconnect();
+            }
             IMServiceCache.getInstance().clear2();
         }
 
